When the confidence score comes out as 0, or lower than expected, nothing on the device says why. A signal without data is simply left out of the average, whether a permission is missing, the sensor is absent or silent, usage access is off, or the step baseline was just reset. Storing the score can also fail without leaving a trace. The device log should name the signals that counted, give the reason when usage, step or sensor data is missing, and record uploads that fail. Scores, timing and stored data must stay the same, and health readings must stay out of the log.

The score in ConfidenceEngine.compute is the average of withData, the signals whose value is at least 0.0. When withData is empty, the score is 0.0 and topSignal falls back to "None". That result looks the same whether every signal is switched off or every enabled signal failed to produce data. Nothing at this point records why signals were dropped, so whoever investigates a low score has to guess.

The reasons are lost further down. In recentAppUse, runCatching followed by getOrNull turns an exception from queryUsageStats into null, and an empty list ends in the same null. In readSensor, a missing permission, a missing sensor and a sensor that never answers within 3,000 milliseconds also all end in null. In stepsToday, null is the normal result whenever a new baseline is saved. These cases need different remedies, but the caller receives the same value for all of them.

Uploads have the same weakness. The catch block after the confidence refresh contains only a comment saying that the server asks again, and the one in submitInitialConfidence is empty. Carrying on after a failure is reasonable there, since neither function should crash the app over a failed request. Discarding the exception, however, means that a persistent backend fault and an ordinary offline moment both leave nothing behind.

I could return a reason along with each value and carry it in ConfidenceTest. That would alter a result type that the scheduler, the manual check-in and the settings screen all consume, only to serve diagnosis. Logging at the point where the reason is still known is smaller and leaves the results alone. Since several exits need both a message and a null, I add a private helper, noData, which logs at debug level and returns Nothing?. That type fits functions returning Double? as well as those returning Float?, so each exit remains one expression.

In compute, one summary per run is enough. If the signals map is empty, a warning says that every signal is switched off. If signals exist but none has data, a warning names them. Otherwise a debug message lists the signals that were averaged and those without data. Suppose "Recent engagement" gives 0.8 and "Heart rate" has no data. The score is 0.8 today with no explanation, and it is still 0.8 afterwards, but the log says that the score averages Recent engagement and that Heart rate is without data.

I deliberately log signal names and not values. A heart rate signal is either 1.0 or 0.2 depending on the configured range, so even the normalised number says something about the owner's health. The same restraint applies to the step counter: the message explains why a baseline was replaced without printing the counts. The user id stays out of the new messages too. Exceptions from the backend are logged as they are, so it still has to be checked that their messages carry nothing personal.

For usage stats, a thrown exception becomes a warning with its stack trace, and then the function returns null as before. If the query succeeds but yields no positive lastTimeUsed, the message gives the number of records. Android returns an empty list when usage access has not been granted, so a count of 0 is a strong hint, though a quiet device could produce it too. That is why the wording says that access may be off.

The step baseline has three triggers, and I test them in the same order as the existing condition. With a saved base of 4200 and a new reading of 37 a few minutes later, the present code stores 37 and returns null. The new code does the same and reports that the step counter has gone back, which typically follows a reboot. With a base of 4200 and a reading of 4450 on the same day, the condition is false, and the result is 250 divided by 500, or 0.5, with no baseline message.

In readSensor the messages start with a readable label, because a bare type number means little in a log. The reading now goes into a local variable declared as Float?, so the code can tell when withTimeoutOrNull gave up. I also check the Boolean that registerListener returns, which is currently ignored. A refusal produces a warning, but the function still waits out the timeout. Returning early would be faster, but it would change the timing, and this work is only about diagnostics. A refusal therefore produces two messages, the second saying that no reading arrived within three seconds.

Both upload catch blocks catch Exception, which includes CancellationException. A cancelled coroutine is not a server fault, so logUploadFailure reports it at debug level and everything else as a warning. It passes the exception along in both cases, because a coroutine timeout is also a CancellationException and should remain recognisable. The warning text includes the exception's class name as well, since Android's Log omits the stack trace for UnknownHostException, which is probably the most common offline failure. Both functions still swallow the exception, and initialConfidenceSent is still set only after the store call returns.

All messages share one tag, so a single logcat filter shows the whole path from sensor to upload. Debug level suits the missing-data reasons because they are routine on devices without a heart rate sensor, and compute also runs from the check-in scheduler. Warnings are kept for an unusable score, a failed query, a refused listener and a failed upload. The existing signatures and preference keys do not change, so callers need no adjustment.

Existing local tests call compute with a context. They probably run with Android classes simulated, but it still has to be checked that Log works in that setup. New tests should pin the score and the signals map for a run with no data, and check that the summary names the missing signal. They should also cover a counter that goes backwards, asserting that the baseline is replaced and the result is null. For uploads, a throwing backend should leave initialConfidenceSent unset and produce one warning, while a cancellation should produce only a debug message.

@@ -12,6 +12,7 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.PowerManager
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,10 +20,14 @@
 import androidx.core.content.ContextCompat
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** One tag for the whole path from the signals to the upload. */
+private const val CONFIDENCE_TAG = "ImOkConfidence"
 
 /** The signal switches and ranges the engine reads. */
 internal data class ConfidenceSettings(
@@ -87,6 +92,17 @@
                 ?.let { if (it >= settings.heartRateLow && it <= settings.heartRateHigh) 1.0 else 0.2 }
         }
         val withData = signals.filterValues { it >= 0.0 }
+        val withoutData = signals.keys - withData.keys
+        // Names only: the values say too much about the owner's health and habits for a log.
+        when {
+            signals.isEmpty() -> Log.w(CONFIDENCE_TAG, "Score is 0: every signal is switched off")
+            withData.isEmpty() -> Log.w(CONFIDENCE_TAG, "Score is 0: no data for ${withoutData.joinToString()}")
+            else -> Log.d(
+                CONFIDENCE_TAG,
+                "Score averages ${withData.keys.joinToString()}; " +
+                    "without data: ${withoutData.joinToString().ifEmpty { "none" }}",
+            )
+        }
         return ConfidenceTest(
             score = if (withData.isEmpty()) 0.0 else withData.values.average(),
             topSignal = withData.maxByOrNull { it.value }?.key ?: "None",
@@ -95,11 +111,21 @@
         )
     }
 
+    /** Logs why a signal has no data and gives the null that stands for it. */
+    private fun noData(why: String): Nothing? {
+        Log.d(CONFIDENCE_TAG, why)
+        return null
+    }
+
     /** 1 when an app was used just now, falling to 0 an hour after the last use. */
     private fun recentAppUse(context: Context, now: Long): Double? {
-        val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager ?: return null
-        val stats = runCatching { usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - HOUR, now) }.getOrNull()
-        val lastUsed = stats?.maxOfOrNull { it.lastTimeUsed }?.takeIf { it > 0 } ?: return null
+        val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
+            ?: return noData("App use not read: no usage stats service")
+        val stats = runCatching { usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - HOUR, now) }
+            .onFailure { Log.w(CONFIDENCE_TAG, "Usage stats query failed", it) }
+            .getOrNull() ?: return null
+        val lastUsed = stats.maxOfOrNull { it.lastTimeUsed }?.takeIf { it > 0 }
+            ?: return noData("${stats.size} usage records give no last use; usage access may be off")
         return 1.0 - (now - lastUsed).toDouble() / HOUR
     }
 
@@ -112,17 +138,30 @@
         val base = prefs.getFloat("steps", -1f)
         if (base < 0 || now - baseTime > DAY || steps < base) {
             prefs.edit().putFloat("steps", steps).putLong("time", now).apply()
-            return null
+            val why = when {
+                base < 0 -> "none was saved"
+                now - baseTime > DAY -> "the saved one is over a day old"
+                else -> "the step counter has gone back"
+            }
+            return noData("Steps start from a new baseline: $why")
         }
         return (steps - base) / 500.0
     }
 
     /** One reading of a sensor the device has and may use, or null within three seconds. */
     private suspend fun readSensor(context: Context, type: Int, permission: String?): Float? {
-        if (permission != null && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) return null
-        val sm = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return null
-        val sensor = sm.getDefaultSensor(type) ?: return null
-        return withTimeoutOrNull(3_000) {
+        val label = when (type) {
+            Sensor.TYPE_HEART_RATE -> "Heart rate sensor"
+            Sensor.TYPE_STEP_COUNTER -> "Step counter"
+            else -> "Sensor type $type"
+        }
+        if (permission != null && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return noData("$label not read: $permission is not granted")
+        }
+        val sm = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+            ?: return noData("$label not read: no sensor service")
+        val sensor = sm.getDefaultSensor(type) ?: return noData("$label is not on this device")
+        val reading: Float? = withTimeoutOrNull(3_000) {
             suspendCancellableCoroutine { cont ->
                 val listener = object : SensorEventListener {
                     override fun onSensorChanged(event: SensorEvent) {
@@ -131,10 +170,13 @@
                     }
                     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
                 }
-                sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+                if (!sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                    Log.w(CONFIDENCE_TAG, "$label refused the listener")
+                }
                 cont.invokeOnCancellation { sm.unregisterListener(listener) }
             }
         }
+        return reading ?: noData("$label gave no reading within three seconds")
     }
 
     /** Sensor permissions the enabled signals need on this device. */
@@ -172,8 +214,19 @@
             lastCheckInMs = lastCheckInMs(context),
             confidenceDetailStr = reason,
         )
-    } catch (_: Exception) {
+    } catch (e: Exception) {
         // The server asks again on its next wellness request.
+        logUploadFailure("Confidence refresh ($reason)", e)
+    }
+}
+
+/** A cancelled upload is routine; any other failure is a warning. */
+private fun logUploadFailure(what: String, e: Exception) {
+    if (e is CancellationException) {
+        Log.d(CONFIDENCE_TAG, "$what was cancelled", e)
+    } else {
+        // The class is named because Log leaves out the stack trace of an UnknownHostException.
+        Log.w(CONFIDENCE_TAG, "$what failed: ${e.javaClass.simpleName}", e)
     }
 }
 
@@ -183,7 +236,8 @@
     try {
         ImOkBackend.storeConfidenceScore(userId, start, start, "Initial", now, "Initial confidence")
         prefs.edit().putBoolean("initialConfidenceSent", true).apply()
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        logUploadFailure("Initial confidence upload", e)
     }
 }
 
